The time picker screen never actually shows a time picker. The widget is built and marked visible, but it is never placed in the window, so nothing appears. Running the chain again creates yet another detached picker. The picker should appear on the screen on top of the existing layout, and it should follow the device's 12- or 24-hour setting. Repeat requests should bring back the same picker rather than stacking new ones.

Today showTimePicker constructs a TimePicker with the activity as context and calls setVisibility(View.VISIBLE) on it. It then lets the local go out of scope. The widget never receives a parent, so setting it visible has no effect. The chain from forwardStep01 to forwardStep16 exists only to reach this method, and all it leaves behind is an object that is soon garbage. The screen is named for a time picker but never shows one. That is the gap to close.

To get the picker on screen, it needs a parent in the window. The inflated layout is identified only by an odd id, and I don't know its root type, so I can't safely cast it and append to it. Activity.addContentView avoids that problem. It adds the view to the window's content area next to whatever setContentView installed, and it takes plain ViewGroup.LayoutParams. I use WRAP_CONTENT in both directions so the picker takes only its natural size. onCreate calls setContentView before forwardStep01, so the window content already exists when the picker is added. The forwardStep methods are public, so a later caller can also enter the chain. For that reason the picker must not be added twice. I keep it in a private field, timePicker. The first call builds it, sets setIs24HourView from DateFormat.is24HourFormat(this), and attaches it. Every call, including the first, then sets it VISIBLE. The field is private and new, so no other code depends on it. The public signatures of showTimePicker and the forwardStep methods stay the same.

Applying the clock format explicitly matches the picker to the user's system preference instead of relying on the widget's own default. It is one call on a widget the method already builds, and it touches nothing else in the file.

This introduces the first shared field. The file header comment states that the methods share no fields, and that statement becomes false, so I revise it to name the single field and its role. The javadoc on showTimePicker also needs to describe attaching and reuse. The header sits directly above the package line and imports, which is also where DateFormat and ViewGroup must be imported, so those two changes happen together. The order in onCreate does not change. The chain still runs synchronously before ConfigBlockOne is filled and before the toast, so that comment stays true.

Take one forwardStep01 call from onCreate. Today it leaves one unattached TimePicker and nothing on screen. Afterwards, one picker sits in the content area, set to 24-hour mode on a device with that preference. If forwardStep10 is called later, it runs seven methods and reaches showTimePicker. Today that call builds a second unattached picker. Afterwards it finds the stored picker and only makes it VISIBLE again, so the window still holds exactly one. A test should check three things: after onCreate the content frame contains one TimePicker; a second pass through the chain leaves that count at one; and the picker's is24HourView value matches DateFormat.is24HourFormat for the test context.

@@ -2,14 +2,16 @@
  * Sets up one screen: inflates layout_vonzcpyhtxdrjm, gives ten views a listener that hides the
  * tapped view, runs a sixteen-method forwarding chain ending in showTimePicker, fills a local
  * ConfigBlockOne with nineteen fixed strings and shows a short toast. All of this happens once in
- * onCreate, in that order, on the UI thread. Each listener keeps only the view it captured, and
- * the methods share no fields.
+ * onCreate, in that order, on the UI thread. Each listener keeps only the view it captured; the
+ * only field is the TimePicker that showTimePicker attaches once and reuses on later calls.
  */
 package com.dralaria.shunpai.dralaria.screens17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -217,11 +219,22 @@
     }
 
     /**
-     * Makes a TimePicker with this activity as its context and sets it VISIBLE; the method holds
-     * no reference to it after returning.
+     * The picker attached by the first showTimePicker call; null until then.
+     */
+    private TimePicker timePicker;
+
+    /**
+     * Makes a TimePicker with this activity as its context, following the device's 12- or 24-hour
+     * setting, and adds it to the window on top of the inflated layout. Later calls reuse that
+     * picker and only make it VISIBLE again instead of adding another one.
      */
     public void showTimePicker() {
-        TimePicker view9 = new TimePicker(this);
-        view9.setVisibility(View.VISIBLE);
+        if (timePicker == null) {
+            timePicker = new TimePicker(this);
+            timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+            addContentView(timePicker, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        timePicker.setVisibility(View.VISIBLE);
     }
 }
